Running the local data use case does nothing today. A screen can only get a column's cached ads item and videos by calling the loading method directly and waiting for the cache read. Running the use case should load the cached data for the column it is given and hand the result, along with that column id, to whoever has registered for it. A receiver must be able to withdraw, so that a closed screen is not told about a late load. With no receiver, running it should still do nothing. Direct loading must keep its present results, including the null lists when there is no video loader.

The class is a use case in name, but the part that would make it one is hollow. Its header says that executing it does nothing because processRequest is empty, and the method body confirms that. The only route to the cached data is loadLocalData, which returns a ResponseValue to its caller directly. Whoever wants the data must therefore sit through both cache reads on its own thread, and anyone who executes the use case as the base class invites gets silence, with no error to explain it.

The cause is twofold. There is no channel by which an execution could report a result, and the loading code is tied to getRequestValues, whereas processRequest is handed the column id as its input argument. Filling in processRequest therefore needs both a receiver to report to and a form of the load that takes the column as a parameter.

For the channel I add a small nested interface, LocalDataCallback, and a setter for it. The base UseCase may well have a callback mechanism of its own, but nothing in this class uses one, so leaning on it would mean relying on behaviour I would first have to check. A typed callback also gives the receiver a ResponseValue without a cast. A constructor argument is the other obvious option, but VideoListInteractor creates the use case with no arguments and VideoListContract hands it out through getLocalDataUseCase, so a setter that returns the use case fits that arrangement and chains after setInput.

For the load I move the two cache reads and the assembly of the lists into a private loadByColumn. loadLocalData keeps its signature and its early return: without a video loader it still answers with two null lists, and otherwise it passes the current request value on. I considered having processRequest simply call loadLocalData(true), which would be shorter. That would read the request value a second time, though, and if setInput had meanwhile pointed the use case at another column, the data could belong to a different column from the one the execution was started with. Using the input argument throughout keeps the id and the lists together.

Take column "sports" with one cached ad and three cached videos. At present, executing the use case reaches the empty processRequest and nobody learns anything, while loadLocalData(true) gives a combined list of four with the ad at index 0 and a video list of three. With the new code loadLocalData(true) gives the same two lists, and executing with a receiver registered calls onLocalDataLoaded with "sports" and a ResponseValue holding those same lists. If no receiver is registered, processRequest returns before touching the cache, so an existing caller that happens to execute the use case sees no new work and no new effect.

Withdrawal needs some care, because execution probably happens on a worker thread while a screen registers and clears its receiver on the main thread. The field is volatile so that a change made on one thread is seen by the other. processRequest takes the receiver once before loading and compares it with the field again afterwards. If the receiver has been cleared or replaced during the read, the result is dropped. A narrow window remains between that comparison and the call itself. Closing it would mean holding a lock while running foreign code, which I think is a worse trade for a list of cached items.

The callback runs on whatever thread executes the use case, and the interface comment says so. I prefer that to posting to the main thread from here, since this class has no notion of threads today and a receiver that touches views knows best how to switch. The same comment states that the combined list is never null on this route, because the answer with null lists belongs only to loadLocalData, and that the video list is passed on just as the cache returns it.

The header comment has to change too, since its closing sentence about execution doing nothing would become false. It now says that the column id must be set before either route is used, and that execution reports to the registered callback or does nothing without one.

Tests should pin down that loadLocalData(false) still gives two null lists, and that loadLocalData(true) still puts the ad first. For execution they should check that the receiver is called once with the column id and the same lists, that nothing is read when no receiver is set, and that a receiver cleared while the cache is being read is never called. The last case needs a cache stand-in that clears the receiver from inside the read.

@@ -2,12 +2,14 @@
  * Loads cached list data for a column whose id is the request value, held as a plain String.
  * loadLocalData puts the cached news-ads item first and the column's cached videos after it, and
  * returns both that combined list and the video-only list. setRequestValues or setInput must set
- * the column id before loadLocalData runs. Executing the use case does nothing, because
- * processRequest is empty.
+ * the column id before loadLocalData runs or the use case is executed. Executing the use case
+ * loads the same data and hands it to the callback given to setLocalDataCallback; without a
+ * callback it does nothing.
  */
 package com.netease.newsreader.newarch.video.list.main.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.netease.cm.core.utils.CollectionUtils;
 import com.netease.newsreader.common.base.list.IListBean;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class VideoListLocalDataUseCase extends UseCase {
+
+    /**
+     * Receives the cached data when the use case is executed. It is called on the thread that
+     * executes the use case, so a receiver that touches views must switch threads itself.
+     */
+    public interface LocalDataCallback {
+        /**
+         * The combined list is never null here; the video-only list is passed on as the cache
+         * returned it.
+         */
+        void onLocalDataLoaded(String column, @NonNull ResponseValue responseValue);
+    }
+
+    // Volatile because it may be set or cleared on another thread than the executing one.
+    private volatile LocalDataCallback localDataCallback;
 
     /**
      * Routes the generic setter through setInput, so the request value must be a String; any other
@@ -40,7 +57,24 @@
         return (VideoListLocalDataUseCase) super.setRequestValues(input);
     }
 
+    /**
+     * Sets the receiver for executed loads. Pass null to withdraw it, for example when the screen
+     * is closed.
+     */
+    public VideoListLocalDataUseCase setLocalDataCallback(@Nullable LocalDataCallback callback) {
+        localDataCallback = callback;
+        return this;
+    }
+
     protected void processRequest(String input) {
+        LocalDataCallback callback = localDataCallback;
+        if (callback == null)
+            return;
+
+        ResponseValue responseValue = loadByColumn(input);
+        // A callback that was cleared or replaced during the cache read does not get this result.
+        if (callback == localDataCallback)
+            callback.onLocalDataLoaded(input, responseValue);
     }
 
     @NonNull
@@ -50,8 +84,16 @@
         if (!hasVideoLoader)
             return new ResponseValue(null, null);
 
-        List<BaseVideoBean> list = VideoCache.loadVideosByColumn((String) getRequestValues());
-        NewsItemBean newsItemBean = VideoListUtils.loadNewsAds((String) getRequestValues());
+        return loadByColumn((String) getRequestValues());
+    }
+
+    /**
+     * Reads the cache for the given column, whatever the current request value is.
+     */
+    @NonNull
+    private ResponseValue loadByColumn(String column) {
+        List<BaseVideoBean> list = VideoCache.loadVideosByColumn(column);
+        NewsItemBean newsItemBean = VideoListUtils.loadNewsAds(column);
         // The ads item, if there is one, goes first and the videos follow. For example, one ad and
         // three videos give a total list of four with the ad at index 0, while videoList holds
         // just the three.
